The contact detail view model can put a user on the blacklist but offers no way to take the user off it again. The blacklist screen already builds on this view model, so undoing a block today means going around it to the chat SDK. We want un-blocking next to blocking, reported through its own observable result so a screen can tell an un-block apart from a block. On success and on failure alike, the result should carry the name of the user concerned, so a list screen knows which entry to update.

The view model has one action that changes the chat server's state for a contact: `addUserToBlackList` calls `contactManager().addUserToBlackList(username, both)`, refreshes the contact list through `DemoHelper`, and posts `Resource.success(true)` to `blackObservable`. A failure posts `Resource.error(code, description, false)`. Nothing does the reverse. The blacklist activity holds a `ContactDetailViewModel` and observes `blackObservable`, `deleteObservable` and `userInfoObservable`. A page listing blocked users is exactly where un-blocking belongs, and the view model has nothing for it.

I want a `removeUserFromBlackList(String username)` that mirrors the blocking method. It calls `contactManager().removeUserFromBlackList(username)`, which is the Hyphenate SDK's counterpart of the call already made here and throws the same `HyphenateException`. It refreshes the contact list the same way and reports through `postValue`. Because it uses the same synchronous call style as `addUserToBlackList`, callers probably already run blocking on a worker thread, and they can treat un-blocking the same way. `postValue` makes that safe for the observers.

The one real design choice is where the result goes. Posting it to `blackObservable` is the obvious shortcut, but that observable carries `Boolean` and its observers read `success(true)` as "the user is now blocked". An un-block posting the same value could not be told apart, and the blacklist page, which observes `blackObservable`, would probably react as if a block had just happened. So the result gets its own `removeBlackObservable`. Its existing observers and `blackObservable`'s values stay exactly as they are, and every current call still compiles and behaves the same.

I also make the payload the username rather than a Boolean. A list of blocked users needs to know which row to drop or restore. It gets that name both from `Resource.success(username)` and from the error case, where I pass `username` as the data argument of `Resource.error(e.getErrorCode(), e.getDescription(), username)`. That matches how the file already uses the third argument of `Resource.error`, for example `false` and `null`, only with a more useful value. The getter returns `LiveData<Resource<String>>`, read-only like the other three.

Examples. Today, after `addUserToBlackList("user42", false)` succeeds, `blackObservable` holds `success(true)`, and there is no method in this class that lifts the block. With the new method, `removeUserFromBlackList("user42")` leaves `blackObservable` untouched and posts `success("user42")` on `removeBlackObservable`. If the SDK throws, for example because the session is not logged in, the observer receives an error resource with the exception's error code and description and data `"user42"`. That lets the page keep or re-show that row and show the message.

Edge cases. Un-blocking a user who is not on the list is left to the SDK: whatever it does, success or an exception, is passed on unchanged, and I do not pre-check `getBlackListUsernames()`. A null or empty username is likewise handed to the SDK, the same as `addUserToBlackList` does. The `both` flag has no counterpart here, because removal lifts the block whichever way it was set. The comment on the new method should say that it calls the server synchronously, like the blocking method, and not claim more.

The class comment currently describes the actions as putting a user on the blacklist and reading nickname and avatar. That becomes incomplete, so I reword it to include taking the user off the blacklist again. The remark about friend removal going through the app's server and `deleteObservable` staying silent remains true and stays. No other place changes. `getUserInfoById` and the existing observables are untouched.

A test should pin down three things. A successful removal posts `success` with the same username on `removeBlackObservable` and leaves `blackObservable` without a new value. A thrown `HyphenateException` surfaces as an error resource carrying the exception's code, its description and the username. And `addUserToBlackList` still posts `success(true)` on `blackObservable` as before.

@@ -19,12 +19,14 @@
 import java.util.Map;
 
 /**
- * A contact's detail actions: put the user on the blacklist and read the user's nickname and avatar. Removing a
- * friend goes through the app's server (biyou/removeHuanxinFriend), so nothing here posts to deleteObservable.
+ * A contact's detail actions: put the user on the blacklist or take the user off it again, and read the user's
+ * nickname and avatar. Removing a friend goes through the app's server (biyou/removeHuanxinFriend), so nothing here
+ * posts to deleteObservable.
  */
 public class ContactDetailViewModel extends AndroidViewModel {
     private final MutableLiveData<Resource<Boolean>> blackObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> deleteObservable = new MutableLiveData<>();
+    private final MutableLiveData<Resource<String>> removeBlackObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<EaseUser>> userInfoObservable = new MutableLiveData<>();
 
     public ContactDetailViewModel(@NonNull Application application) {
@@ -37,6 +39,13 @@
 
     public LiveData<Resource<Boolean>> deleteObservable() {
         return deleteObservable;
+    }
+
+    /**
+     * Carries the name of the user taken off the blacklist, on success and on failure alike.
+     */
+    public LiveData<Resource<String>> removeBlackObservable() {
+        return removeBlackObservable;
     }
 
     public LiveData<Resource<EaseUser>> userInfoObservable() {
@@ -53,6 +62,20 @@
             blackObservable.postValue(Resource.success(true));
         } catch (HyphenateException e) {
             blackObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription(), false));
+        }
+    }
+
+    /**
+     * Takes the user off the logged-in user's blacklist so the user's messages are delivered again. Like
+     * addUserToBlackList this calls the chat server synchronously. The result goes to removeBlackObservable.
+     */
+    public void removeUserFromBlackList(String username) {
+        try {
+            EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+            DemoHelper.getInstance().updateContactList();
+            removeBlackObservable.postValue(Resource.success(username));
+        } catch (HyphenateException e) {
+            removeBlackObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription(), username));
         }
     }
 
